The fault table always shows all 28 entries in one long list. Someone whose desk displays a code from the E1x or E2x range has to scroll past every unrelated entry to find it and compare it with its neighbours. Let users narrow the table to one family of codes: E0x together with HOT, E1x, E2x or E4x. The page should still open with the full table in today's order. The active family should be recognisable, and tapping it again should bring everything back. The choices must be readable in every language without new translations.

The page builds 28 default entries when it is created, turns each into an IssueBean and appends it to listIssues, and body() draws one row per bean. Nothing stands between the data and the rows: listIssues is both the complete set of faults and the set on screen. That is why the reader always gets the whole table. The codes come in families that share a prefix, and a person who looks at this page usually has one code in front of them, so the family is a natural way to narrow the list.

The first decision is where the filtering happens. I could leave listIssues complete and hide rows inside the row template, but then every row would depend on the selection and the hidden rows would probably still exist as empty containers. I prefer to split the two roles. A plain ArrayList named allIssues keeps every bean in table order, and listIssues keeps its role as the observable source of the rows but holds only the beans to show. The row template then needs no change at all.

The selection itself is an observable nullable IssueGroup, where null means the full table. It has to be observable because the filter cells read it in their attr blocks to choose a background, and those blocks must run again after a tap. A function selectGroup sets the selection, clears listIssues and refills it from allIssues. Both steps live in one place, so the highlighted cell and the rows cannot disagree.

The next question is how a bean gets its family. Reading issueCode looks simplest, but that field is the first segment of whichever text wins, and that can be a translation. I do not want the filter to depend on how a translator writes the code. The default text s is available in the same loop iteration and begins with the code, so I derive the group from s and store it on the bean. The displayed strings stay exactly as the split produces them.

Take a default text that starts with "E16". Under the present lines, its three segments become a bean that goes straight into listIssues, and its row is always on screen. Under the new lines, the same segments become a bean whose issueGroup is MOTOR_1, because s starts with "E1". That bean goes into allIssues. It is shown when nothing is selected or when the E1x cell is active, and it is absent from listIssues while E2x is active. If its translation began with "Code 16" instead, the group would still be MOTOR_1.

HOT is the one code without the E prefix, so a single prefix per family is not enough. A cell that filters down to one row would be of little use, so I let a group carry several prefixes and put HOT with E0, under the label "E0x / HOT". A default text starting with "HOT" therefore gets SYSTEM. A default text that matches no prefix, say one starting with "E51" that somebody adds later, gets a null group: it appears in the full table and under no filter, so it is never lost.

For the labels I use the code ranges rather than words such as a motor name. New words would need new language keys, and until those exist every other language would see the Chinese fallback. For the same reason I add no cell for "all", which would need a word. Tapping the active cell passes null to selectGroup and restores the full table, and the grey_2 background shows which cell is active.

The filter row goes above the header row, so the headings stay directly over their columns. Each cell is a View with flex(1f) and a fixed height, and the click handler sits on that View rather than on the Text, which makes the whole cell tappable. The list still takes whatever height is left, and that height is now smaller by one row, so the comment about flex(1f) has to mention the filter. The opening description and the comment on listIssues also need correcting, because getIssuesArray no longer fills that list directly.

Compatibility is simple. KuiklyCoreEntry constructs the page with IssuePage(), and the constructor still takes no arguments. IssueBean gains a fourth property, issueGroup, with a default of null, so code that builds a bean from three strings still compiles. getIssuesArray finishes by calling selectGroup with the current selection, which is null when the page is created, so the first view is the full table in its existing order.

A test should pin down that listIssues equals the complete table after creation, that selecting MOTOR_1 leaves only entries whose default code starts with E1, in their original order, and that selecting null restores everything. It should also cover HOT under SYSTEM and a translated text whose first segment differs from the default code. One thing still has to be checked on a device: how the list settles when a user has scrolled far down and then picks a family with only a few rows.

@@ -2,8 +2,9 @@
  * Shows a fixed table of fault codes, each with a description and a remedy, under a navigation bar
  * that closes the page. When the page is created, getIssuesArray builds 28 default entries and
  * asks getIssuesTrans for a localized text at the same index. It splits whichever text wins into
- * an IssueBean appended to the observable listIssues. body() renders a header row and then one row
- * per bean through vforIndex. The header and the rows share the same 1:2:2 flex split and the same
+ * an IssueBean kept in allIssues, and selectGroup copies the beans to show into the observable
+ * listIssues. body() renders a row of group filters, a header row and then one row per shown bean
+ * through vforIndex. The header and the rows share the same 1:2:2 flex split and the same
  * third-column margin, which keeps the columns aligned.
  */
 package com.example.sihookuiklydemo
@@ -15,6 +16,7 @@
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.reactive.ObservableThreadSafetyMode
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.Text
@@ -23,10 +25,16 @@
 class IssuePage : BasePager() {
 
     /**
-     * Backing list for the table rows. Thread-safety mode NONE means no locking, and
-     * getIssuesArray only ever adds to it.
+     * Backing list for the table rows. Thread-safety mode NONE means no locking, and only
+     * selectGroup changes its content.
      */
     private var listIssues by observableList<IssueBean>(ObservableThreadSafetyMode.NONE)
+
+    /** Every entry in table order, whatever group is selected. */
+    private val allIssues = ArrayList<IssueBean>()
+
+    /** Group the table is narrowed to, or null for the full table. */
+    private var selectedGroup: IssueGroup? by observable(null)
 
     override fun body(): ViewBuilder {
         // Inside the builder lambdas `this` is the current view, so the pager is captured here to
@@ -58,6 +66,39 @@
             attr {
                 backgroundColor(theme.colors.background)
             }
+            // Group filter. A tap shows only the rows of that group, and a tap on the active group
+            // brings the full table back.
+            View {
+                attr {
+                    flexDirectionRow()
+                }
+                IssueGroup.values().forEach { group ->
+                    View {
+                        attr {
+                            flex(1f)
+                            height(getNewFloatPx(44f))
+                            justifyContentCenter()
+                            backgroundColor(
+                                if (ctx.selectedGroup == group) theme.colors.grey_2 else theme.colors.background
+                            )
+                        }
+                        event {
+                            click {
+                                ctx.selectGroup(if (ctx.selectedGroup == group) null else group)
+                            }
+                        }
+                        Text {
+                            attr {
+                                textAlignCenter()
+                                text(group.label)
+                                useDpFontSizeDim(true)
+                                color(theme.colors.mainTextColor)
+                                fontSize(getNewFloatPx(14f))
+                            }
+                        }
+                    }
+                }
+            }
             // Header row. Its three Text columns use the same flex weights (1, 2, 2) and the same
             // third-column margin as each data row below, so headings sit over their values.
             View {
@@ -98,7 +139,7 @@
                     }
                 }
             }
-            // flex(1f) gives the list the height left under the bar and the header.
+            // flex(1f) gives the list the height left under the bar, the filter and the header.
             List {
                 attr {
                     flex(1f)
@@ -219,8 +260,18 @@
             val split = trans.split("\\n")
             // getOrNull keeps a text with fewer segments from throwing, and the missing fields
             // become null.
-            listIssues.add(IssueBean(split.getOrNull(0), split.getOrNull(1), split.getOrNull(2)))
+            // The group comes from the default text s, so a translation cannot move an entry.
+            val group = IssueGroup.values().firstOrNull { g -> g.prefixes.any { s.startsWith(it) } }
+            allIssues.add(IssueBean(split.getOrNull(0), split.getOrNull(1), split.getOrNull(2), group))
         }
+        selectGroup(selectedGroup)
+    }
+
+    /** Shows only the entries of group, or every entry when group is null. */
+    private fun selectGroup(group: IssueGroup?) {
+        selectedGroup = group
+        listIssues.clear()
+        listIssues.addAll(allIssues.filter { group == null || it.issueGroup == group })
     }
 
     /**
@@ -274,11 +325,20 @@
 
     /**
      * Fields are nullable because a split text may have fewer than three segments. The view turns
-     * null into an empty cell.
+     * null into an empty cell. An entry whose issueGroup is null appears only in the full table.
      */
     data class IssueBean(
         val issueCode: String?,
         val issueDec: String?,
-        val issueReslove: String?
+        val issueReslove: String?,
+        val issueGroup: IssueGroup? = null
     )
+
+    /** Families of fault codes. The labels are code ranges, so they need no translation. */
+    enum class IssueGroup(val label: String, vararg val prefixes: String) {
+        SYSTEM("E0x / HOT", "E0", "HOT"),
+        MOTOR_1("E1x", "E1"),
+        MOTOR_2("E2x", "E2"),
+        CONTROLLER("E4x", "E4")
+    }
 }
